The shared poster is supposed to carry the product picture, but it is captured as soon as the screen has been created, without waiting for that picture to load. Users can therefore send a chat or Moments a poster with an empty space where the product should be. The poster should be captured once its picture is in place, with the layout fitted to it. If the picture fails, or has not arrived after about five seconds, the poster should still be produced without it. Tapping a share button before then should show a short message that the poster is being prepared.

The poster is an inflated layout that never joins the window. In onCreate the product picture is requested with a plain Glide call into img_img_header. The method then lays the poster out by hand, builds a Runnable that calls viewSaveToImage, and posts it to a new Handler. Nothing connects the load to the capture. The post only moves the capture past the end of onCreate, so it runs within moments, while Glide still has to fetch and decode on other threads.

An example shows the effect. Suppose the picture takes 800 ms to arrive. Under the present lines the Runnable runs on one of the next main-thread messages, viewSaveToImage fills cachebmp, and the header picture is still blank. When the picture turns up, no one draws the poster again, so both share buttons go on sending the blank version. What should be the main selling point of the poster is missing in the ordinary case of a first load.

There is a second cause in the order of the calls. Glide needs a size for its target view, and for a view that has not been laid out it waits for a pre-draw event. A detached view gets no such event. Today the request is issued before layoutView, so unless the header has fixed dimensions in its layout the load may never start at all. I want the request to come after the first layoutView call, when the view already has a size or at least a settled layout that Glide can work from.

The fix, then, is to let the end of the load trigger the capture. A Glide RequestListener reports both success and failure, which is what I need. In onResourceReady the bitmap has not yet been put into the view, because the listener is consulted first and the target is updated after it returns false. So I do not capture inside the callback; I post the capture, and by the time it runs the ImageView holds the picture.

A fixed longer delay in place of the immediate post would be the smallest alternative, but it is wrong in both directions: it makes fast loads wait for nothing and still loses slow ones. A blocking fetch is out of the question on the main thread. Drawing once immediately and again on arrival would mean running viewSaveToImage twice, and that method also sets up the share buttons and probably the image list, so a second run could throw away what the user has already selected. One capture at the right moment is simpler.

Waiting brings its own risk, because a load can hang on a bad connection and the share buttons would then never work. So I keep an upper bound of 5000 ms, set by posting the same Runnable with a delay before the load starts. Whichever comes first does the work. If the picture arrives after 800 ms, the capture runs then and removes the delayed entry. If it takes 7 seconds, the capture happens at 5 seconds without the picture, and the callback at 7 seconds posts a run that finds cachebmp set and returns.

That check on cachebmp is all the state I need. The field is null until viewSaveToImage assigns it, so it already says whether the poster exists, and a separate boolean would only be another thing to keep in step. Everything involved runs on the main thread: the delayed message, Glide's listener callbacks and the click handlers. There is no race between the check and the assignment.

The layout has to be done again before the capture. If the header takes its height from its content, the first pass measures it without a picture. Take a 1080×1920 screen and a poster measuring 1400 px tall while the picture is missing; a picture that adds 300 px should give 1700 px. Without a second pass the new picture would be drawn into a frame made for nothing. Calling layoutView once more from the capture looks sufficient.

It is not sufficient as layoutView stands, though, because it begins with v.layout at full width and height before it measures. Setting the bitmap marks the ImageView and its ancestors as needing layout, and a layout pass clears those marks. The measure that follows then sees the same specs as last time and no pending request, so it skips the work, and in the example the poster stays at 1400 px. The opening pass has no use anyway, since the last line lays the view out at its measured size. Dropping it lets the measure see the request and arrive at 1700 px.

Hardware bitmaps are a trap that only appears once the picture really is there. On recent Android versions Glide may decode into a hardware bitmap, and a software canvas throws when asked to draw one. The poster is rendered to a bitmap through such a canvas, so I ask Glide not to use that configuration for this request. I also load it as a Bitmap, because the poster is a still image and an animated source has nothing to offer beyond one frame.

The longer wait also changes what the buttons feel like. At present their real listeners are installed in viewSaveToImage, and the gap before that is too short to notice. With a gap of up to five seconds, a tap with no response looks like a fault. I give both buttons a temporary listener that shows a short toast, and viewSaveToImage overwrites it with the sharing ones. The comment there says the buttons respond only after that method has run, and the one on cachebmp says the listeners exist only after it, so both need new wording, as does the description at the top of the class.

A delayed Runnable that refers to the activity must not outlive it. If the user leaves after one second, the pending capture would otherwise keep the activity alive for four more and then render a poster for a dead screen. Removing the callback in onDestroy covers that. Glide ties the request to the activity through with(this), so the load is dropped along with it, and a cleared request does not call the listener.

Nothing changes for the two screens that start this activity with an Intent: the extras are read as before. A missing share_img also stays safe. Glide treats a null model as a failed load and calls onLoadFailed, so the poster is captured promptly without a picture rather than after the full timeout. What remains is that a picture arriving after the limit never reaches the poster, which I accept in return for a stable image list and working buttons.

A test should pin the order and the single run. With a load that succeeds late but within the limit, cachebmp is null before the callback and afterwards contains the picture's colour in the header area. With a failing load the poster appears without waiting for the limit. With a load that never ends it appears at 5000 ms, and a later success leaves the same bitmap object in place. A header sized by its content should make the poster taller after the picture arrives, and a tap before the capture should send nothing.

@@ -2,8 +2,10 @@
  * Builds a shareable product poster and share text from intent extras, then lets the user copy the
  * text or send the poster image to a WeChat chat or Moments. onCreate fills the visible text
  * views. It also inflates an off-screen poster layout, fills it with the title, prices, coupon,
- * monthly sales, product image and a QR code, and lays it out at screen width. A posted Runnable
- * then runs viewSaveToImage, which renders the poster into cachebmp, wires the two share buttons
+ * monthly sales and a QR code, and lays it out at screen width. The product image is then loaded
+ * into that layout. Once the load has succeeded or failed, or POSTER_IMAGE_TIMEOUT has passed,
+ * posterCapture lays the poster out again and runs viewSaveToImage, which renders the poster into
+ * cachebmp, wires the two share buttons
  * to it, writes a PNG copy when storage is mounted, and fills the horizontal image list with the
  * poster first and the intent's images after it. cachebmp is the state shared between that capture
  * and the share clicks.
@@ -39,6 +41,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.alhuigou.R;
 import com.example.alhuigou.ui.fragment.homefragment.adapter.FullyLinearLayoutManager;
 import com.example.alhuigou.ui.fragment.homefragment.adapter.ShareImgAdapter;
@@ -81,10 +88,32 @@
     int checkedCount = 1;
     ArrayList<String> small_list_share;
     /**
-     * Rendered poster, set in viewSaveToImage and read by both share click listeners, which exist
-     * only after that call.
+     * Rendered poster, set in viewSaveToImage, which also installs the click listeners that share
+     * it. While it is null the poster has not been captured yet.
      */
     Bitmap cachebmp;
+    /**
+     * Longest wait for the product image in milliseconds. After that the poster is captured
+     * without it, so that sharing never depends on a slow or hanging load.
+     */
+    private static final long POSTER_IMAGE_TIMEOUT = 5000;
+    private final Handler posterHandler = new Handler();
+    /**
+     * Captures the poster once. Both the end of the image load and the timeout post it, and
+     * whichever comes second finds cachebmp set and does nothing.
+     */
+    private final Runnable posterCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (cachebmp != null) {
+                return;
+            }
+            posterHandler.removeCallbacks(this);
+            // The loaded image may have changed the size its view asks for.
+            layoutView(inflate_share, width, height);
+            viewSaveToImage(inflate_share);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +177,6 @@
         inflate_share = LayoutInflater.from(this).inflate(R.layout.item_create_share_image, null);
         LinearLayout oo = inflate_share.findViewById(R.id.oo);
         ImageView img_img_header = inflate_share.findViewById(R.id.img_img_header);
-        Glide.with(this).load(share_img).into(img_img_header);
         TextView tv_share_t = inflate_share.findViewById(R.id.tv_share_title);
         tv_share_t.setText(title);
         TextView money = inflate_share.findViewById(R.id.tv_img_money);
@@ -172,17 +200,49 @@
         // and laid out here before it can be drawn.
         layoutView(inflate_share, width, height);
 
-        Runnable runnable = new Runnable() {
+        // Until the poster is captured there is nothing to send, so a tap only says so.
+        // viewSaveToImage replaces both listeners.
+        View.OnClickListener waiting = new View.OnClickListener() {
             @Override
-            public void run() {
-
-                viewSaveToImage(inflate_share);
+            public void onClick(View view) {
+                Toast.makeText(CreateShareActivity.this, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
             }
         };
-        // post runs the capture on the main thread after onCreate returns, rather than inside it.
-        Handler handler = new Handler();    //初始化handler对象
-        handler.post(runnable);
-
+        img_wechat.setOnClickListener(waiting);
+        img_circle_friend.setOnClickListener(waiting);
+        posterHandler.postDelayed(posterCapture, POSTER_IMAGE_TIMEOUT);
+        // Started only after the layout above, because Glide needs the size of the target view and
+        // an unattached view never reports one later.
+        loadPosterImage(img_img_header);
+    }
+
+    /**
+     * Loads the product image into the poster and posts the capture when the load has ended,
+     * whether it succeeded or not.
+     */
+    private void loadPosterImage(ImageView imageView) {
+        // The poster is drawn on a software canvas, which cannot draw hardware bitmaps.
+        RequestOptions options = new RequestOptions().disallowHardwareConfig();
+        Glide.with(this).asBitmap().load(share_img).apply(options).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                posterHandler.post(posterCapture);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The view receives the image only after this returns, so the capture is posted.
+                posterHandler.post(posterCapture);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        posterHandler.removeCallbacks(posterCapture);
+        super.onDestroy();
     }
 
     /**
@@ -196,7 +256,8 @@
         // Width is forced to the screen width, while height may shrink to the content, capped at
         // the screen height. The final layout uses the measured size. Example: on a 1080×1920
         // screen, 1400 px of content ends up laid out at 1080×1400.
-        v.layout(0, 0, width, height);
+        // Measuring must come first: a layout pass before it would clear the layout request left
+        // by a newly loaded image, and a repeated call would keep the old sizes.
         v.measure(measuredWidth, measuredHeight);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
@@ -214,7 +275,7 @@
     cachebmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
     byte[] array = stream.toByteArray();
     getBitmapByBytes(array);
-    // The share buttons respond only once this has run. Both send the same cachebmp and differ
+    // These replace the waiting listeners set in onCreate. Both send the same cachebmp and differ
     // only in scene.
     img_wechat.setOnClickListener(new View.OnClickListener() {
         @Override
